A chat message has no way to say which earlier message it answers. It holds only its own text and details, so a reply looks the same as any other message and the chat screen cannot show what is being answered.

Let a message carry the one it replies to, and offer a short single-line preview of that text, cut with an ellipsis when too long. Building a reply to a message from a different peer should fail. Long reply chains must not pile up in memory. Messages without a reply stay as they are. Storing the quote is out of scope.

The record is flat today. The builder collects plain values and the private constructor copies each into a final field, ending with the direction, the status and the timestamp. None of these refers to another message. A message with peerId "42" and text "Yes" therefore says nothing about which question it answers, and a screen that wants to show the question above the answer has nothing to read it from.

I could squeeze the reference into an existing field, and extra is the tempting one because it is a free string. I reject that. The converter already writes extra into the stored content, so anything I put there changes what is saved and could collide with what callers keep in it. A separate optional field is cleaner, and it fits the rule in the header comment that an unset field keeps its Java default: no quote is simply null.

The next choice is what that field holds. A timestamp alone is a weak key, since nothing here promises that two messages differ in it, and whoever draws the reply would have to search for the match. Holding the quoted ChatMessage itself gives the screen the text, the direction and the time at once. Because every field of the record is final, sharing the object is safe: nobody can alter the quoted message after the reply is built.

Holding whole messages has one cost I need to deal with. If C quotes B and B quotes A, then keeping B as it is also keeps A, and a long back-and-forth of replies would hold every earlier message through the newest one. A reply only needs the message directly above it, so I keep the quote one level deep. When C is built with B, the constructor stores a version of B with the same six values and a null quote. B itself is untouched and still quotes A. If the quoted message has no quote of its own, there is nothing to strip and the same instance is kept, so the common case allocates nothing extra.

The stripping goes in the constructor and not in the setter. The constructor is the single point that every message passes through, so the guarantee then belongs to the record and not to one way of filling the builder. Building the stripped version goes through the same builder with no quote set, so it cannot recurse further than one step.

A quote also has to make sense within its conversation. peerId together with the direction probably identifies the chat partner for both sent and received messages, so a reply for peer "42" quoting a message of peer "7" would show one person's words in another person's chat. I make that fail with an IllegalStateException when the message is built. Checking in the setter would be wrong, because builder calls may come in any order and the peer may not be set yet at that point. The comparison uses Objects.equals, since a builder that never received a peer leaves null there; two messages without a peer count as matching. Should peerId turn out to name the sender inside a group chat, this rule would be too strict, so that meaning is worth checking.

For display I add a preview of the quoted text, because raw chat text is awkward in a one-line strip above a bubble. Runs of whitespace, including line breaks, become single spaces, and the ends are trimmed. With a quoted text of "Are you\ncoming  tonight?" and a limit of 40, the preview is "Are you coming tonight?", which is 23 characters and fits. With a limit of 10 it is "Are you co…". The ellipsis comes on top of the limit, and the method comment says so. A message that quotes nothing returns null, which lets a caller tell "not a reply" from "a reply to an empty text".

Two edge cases in the preview deserve care. The quoted text may be null when its builder never received one, despite the annotation, and then the preview is an empty string. Chat text is also full of emoji, which take two chars in Java. Cutting "ok😀!" at 3 would leave half of the emoji, so when the last kept char is a high surrogate I step back by one and get "ok…". A negative limit is a caller mistake, and I leave it to fail in the string handling.

Existing callers are not affected. The converter builds messages through the same builder and reads peerId, message, status, direction, timestamp and extra, all of which keep their names, types and values. A builder that never gets a quote skips the peer check and ends with a null quote. One builder can produce several messages, so a quote set on it carries over to the next message until it is replaced or cleared with null, exactly as the other values do. I mention that at the setter.

What this does not do is survive storage. The converter copies named fields into its entity, so a reply that is saved and loaded again comes back as an ordinary message. Persisting the quote needs a column and probably a migration, which is a decision about saved data and belongs in its own step. The header comment does need to change now, because the constructor no longer only copies values.

Tests should pin down the unquoted case first: a null quote and a null preview. Then they should cover a chain of three, where the last message's quote has no quote while the middle message still has its own, with all six values of the stripped version equal to the source. A mismatched peer must throw on build whichever setter is called first. The preview needs a text exactly at the limit, which stays whole, one that is a character over, the emoji cut and a quoted message without text.

@@ -1,17 +1,20 @@
 /*
  * Immutable chat message record implementing DbRecord. A mutable Builder collects the values, and
  * the private constructor copies them once into final fields. Any field not set on the builder
- * keeps its Java default: null, 0 or 0L.
+ * keeps its Java default: null, 0 or 0L. A message may quote the one it answers; the constructor
+ * keeps that quote one level deep and accepts it only from the same peer.
  */
 package com.galsario.chat.database;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.remote.database.DbRecord;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class ChatMessage implements DbRecord {
 
@@ -49,6 +52,12 @@
 
     public final long timestamp;
 
+    /**
+     * The message this one answers, or null when it is not a reply. Its own quoted field is always
+     * null, even if the message passed to the builder was a reply itself.
+     */
+    public final @Nullable ChatMessage quoted;
+
     public static class Builder {
         private String peerId;
         private String message;
@@ -59,6 +68,8 @@
         private int status;
 
         private long timestamp;
+
+        private ChatMessage quoted;
 
         /**
          * Each call returns a new message holding the builder's current values, so one builder can
@@ -93,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Makes the message a reply to the given one, which must have the same peerId or build
+         * throws IllegalStateException. The quote stays set for later messages of this builder
+         * until it is replaced or cleared with null.
+         */
+        public Builder setQuoted(@Nullable ChatMessage quoted) {
+            this.quoted = quoted;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -106,5 +127,49 @@
         direction = builder.direction;
         status = builder.status;
         timestamp = builder.timestamp;
+        if (builder.quoted != null && !Objects.equals(peerId, builder.quoted.peerId)) {
+            throw new IllegalStateException("Quoted message belongs to another peer");
+        }
+        quoted = builder.quoted == null ? null : builder.quoted.withoutQuote();
+    }
+
+    /**
+     * Returns this message in the form another one may quote. Dropping its own quote keeps a long
+     * chain of replies from holding every earlier message in memory.
+     */
+    private ChatMessage withoutQuote() {
+        if (quoted == null) {
+            return this;
+        }
+        return new Builder()
+                .setPeerId(peerId)
+                .setMessage(message)
+                .setExtra(extra)
+                .setDirection(direction)
+                .setStatus(status)
+                .setTimestamp(timestamp)
+                .build();
+    }
+
+    /**
+     * Returns the quoted text on a single line, or null when this message is not a reply. A text
+     * longer than maxLength is cut there and followed by an ellipsis, which is not counted.
+     */
+    @Nullable
+    public String getQuotePreview(int maxLength) {
+        if (quoted == null) {
+            return null;
+        }
+        // The text is null if the quoted message was built without one.
+        String text = quoted.message == null ? "" : quoted.message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
